Building a racer menu panel quietly changes SpeedRaceView.currentRacerIndex. The panel hands out ids to its icon, action button and badge by reading that shared static field and then bumping it. So every panel moves the "current racer" value on by three, and the four panels SpeedRaceView builds move it by twelve, even though there are only four racers. Whatever else reads that field then sees a wrong value. Building a panel should leave the racer index alone. The three views should still get distinct, consecutive ids from the same negative base.

Today assignViewId sets each view's id to -16515072 plus SpeedRaceView.currentRacerIndex and then adds one to that static field. createViews calls it three times, for iconView, actionButton and badgeView. SpeedRaceView creates four MenuPanel instances into racerItems, one per loop pass. So constructing the racers' panels increments currentRacerIndex twelve times in total. The field's name says it is the index of the current racer, and racerItems has four slots. A value that grows by three per panel is almost certainly not what the rest of SpeedRaceView expects to find there. If anything indexes racerItems with it after the panels are built, it will probably run past the end of the array or point at the wrong racer.

The root cause is that one field is doing two unrelated jobs: naming which racer is current, and allocating view ids. Only the id allocation belongs to this class, so the fix belongs here. The id allocator should be a counter that MenuPanel owns, and the racer index should no longer be touched at all.

I can see two ways to do it. One is to save currentRacerIndex before the three calls and restore it afterwards. That keeps the coupling, and the ids of later panels would then overlap the ids of earlier ones, because every panel would start from the same value. The other is a private static counter in MenuPanel, plus a named constant for the base. That keeps the current shape, where ids are consecutive across all panels and unique among them, and simply stops borrowing someone else's state. I take the second. The counter has to stay static rather than per instance. The four panels probably end up in one view hierarchy, so per-panel counters would hand out the same three ids four times.

For a concrete case, suppose currentRacerIndex is 0 when SpeedRaceView starts building panels. Under the present lines, the first panel's iconView, actionButton and badgeView get -16515072, -16515071 and -16515070. The fourth panel's badgeView gets -16515061, and currentRacerIndex is left at 12. Under the new lines the ids come out exactly the same, starting from offset 0 and ending at offset 11, and currentRacerIndex is still 0 afterwards. If something else had already moved currentRacerIndex before the first panel, the old ids would have started higher. The new ones start at the base regardless. Either way they stay distinct and consecutive.

Owning the counter also means owning its edge. The counter only ever grows, including when SpeedRaceView is rebuilt, because the field is static. Eventually base plus offset would reach -1, which is View.NO_ID and would read as "no id". The largest safe offset is View.NO_ID minus 1 minus the base, which is 16515070. Once a call has used that offset, the counter goes back to 0 instead of stepping onto NO_ID. Nobody will hand out sixteen million ids in practice, but the bound costs one comparison, and it keeps the allocator from ever producing an id that Android treats specially. View is already imported, so View.NO_ID needs nothing new.

Threading is not a concern. Views are built on the UI thread, just as the existing shared-field increment already assumed, so the counter needs no synchronisation.

The comments that describe the sharing have to change with the code. The file header says the ids come from a counter shared through SpeedRaceView. That will be false, so it now says the counter lives in this class and that building panels leaves currentRacerIndex alone. The comment in assignViewId keeps its worked example of offset 2 giving base + 2, and now names the panel's own counter and the wrap. The remark in createViews that only three views get ids stays true, and I extend it only to say where the ids come from.

What remains to check is whether SpeedRaceView relied on the side effect in either direction. It might compare a clicked view's id against the base plus some index. With the counter starting at 0, those ids match the old ones whenever currentRacerIndex was 0 and untouched during construction, which is probably the normal case, but the comparison still has to be checked. Much less likely, some code may have read currentRacerIndex after the panels were built, expecting it to have advanced. That would be reading an id counter through a racer-index name, and it should be changed there rather than kept alive here.

A test should build four panels in a row and assert three things: currentRacerIndex is unchanged, the twelve ids are distinct and consecutive from -16515072, and none of them equals View.NO_ID. A second test should set the private counter to the largest safe offset, assign one id, and confirm that the id is -2 and that the next one wraps back to the base.

@@ -2,8 +2,8 @@
  * Builds an AbsoluteLayout panel of text, image and button views on the panel background drawable,
  * using the SpeedRaceView's context. createViews makes every view first, and addChildViews then
  * adds each one to the layout with params the SpeedRaceView derives from a ResIds rect, so the two
- * calls must keep that order. Three of the views get ids from a counter shared through
- * SpeedRaceView.
+ * calls must keep that order. Three of the views get ids from a counter kept in this class, so
+ * building panels never moves SpeedRaceView.currentRacerIndex.
  */
 package com.garriro.race2.game.layout;
 
@@ -29,6 +29,15 @@
 	public TextView valueView;
 	public ImageButton actionButton;
 	public ImageView badgeView;
+
+	// Base for the ids handed out by assignViewId; ids run upward from here, one per call.
+	private static final int VIEW_ID_BASE=-16515072;
+	// Largest offset whose id stays below View.NO_ID; after using it the counter wraps back to 0.
+	private static final int MAX_VIEW_ID_OFFSET=View.NO_ID-1-VIEW_ID_BASE;
+	// Next offset to add to VIEW_ID_BASE. It is shared by every MenuPanel so ids stay unique
+	// across panels, and it is separate from SpeedRaceView.currentRacerIndex, which is the racer
+	// index and must not change just because panels were built.
+	private static int nextViewIdOffset=0;
 
 	public MenuPanel(SpeedRaceView speedracerview){
 		speedRaceView=speedracerview;
@@ -67,7 +76,8 @@
 		arrowView=new ImageView(speedRaceView.getContext());
 		footerView=new TextView(speedRaceView.getContext());
 		
-		// Only these three views receive ids; the others keep none.
+		// Only these three views receive ids, taken from this class's own counter; the others
+		// keep none.
 		assignViewId(iconView);
 		assignViewId(actionButton);
 		assignViewId(badgeView);
@@ -78,10 +88,16 @@
 	}
 	
 	public void assignViewId(View view){
-      // Each call adds the counter to a fixed negative base and then bumps the counter, so
-      // successive views get consecutive ids: counter 2 gives base + 2 and leaves 3 for the next
-      // view.
-      view.setId(-16515072 + SpeedRaceView.currentRacerIndex); 
-      SpeedRaceView.currentRacerIndex += 1;
+      // Each call adds the panel id counter to a fixed negative base and then bumps the counter,
+      // so successive views get consecutive ids: offset 2 gives base + 2 and leaves 3 for the
+      // next view. The counter belongs to MenuPanel alone; SpeedRaceView.currentRacerIndex is
+      // left untouched. Once the largest safe offset has been used the counter wraps to 0, so
+      // no view is ever given View.NO_ID.
+      view.setId(VIEW_ID_BASE + nextViewIdOffset);
+      if(nextViewIdOffset>=MAX_VIEW_ID_OFFSET){
+         nextViewIdOffset=0;
+      }else{
+         nextViewIdOffset += 1;
+      }
    }
 }
